When the conversion page is opened while the user is signed out, it ends on the load error and stays there. Signing in and coming back to the screen changes nothing, so the user has to leave the page and open it again. The page should load by itself when the user returns to it signed in, including when the sign-in happens in another window beside it. If the user signs in while the page is still being prepared, it should be prepared again for the signed-in user. A page that is already loaded must not reload on return.

The screen makes exactly one attempt at loading. Once the header task finishes, onHeadersLoaded takes the result and calls loadPage. That method asks isSignedIn, and if the answer is yes it loads the address, makes the WebView visible and returns. Otherwise it falls through to showLoadError, and nothing records that the page is still owed to the user.

The other half of the problem is in onResume. It calls super and then forwards to the WebView, and that is all. Someone who sees the error, signs in elsewhere and comes back passes through onResume with isSignedIn now true, yet no code there asks the question again. The answer read when the first task finished decides the fate of the whole visit, as far as this class is concerned.

What I need is a small piece of memory: a flag that is true only while the page has been refused for lack of a sign-in. loadPage sets it just before showLoadError, and a helper checks it together with isSignedIn. If both hold, the helper starts a load; otherwise it does nothing. Because the flag is set only on that branch, a page that has loaded normally never meets the condition, so an ordinary return to the screen does not throw away what the user is doing in the web page.

The shorter route would be to call loadPage again directly, since the header map is already stored. I prefer to run the whole header task again. The stored map was collected while nobody was signed in, and it probably carries values that depend on the account, so reusing it could open the page with the wrong entries. Starting a new IndexMapLoadTask costs one extra background load and follows the same path as a first opening.

That reasoning exposes a neighbouring case. The user may sign in while the first task is still running. Today onHeadersLoaded stores the result whatever happened in the meantime, and loadPage then sees a signed-in user and loads with a map gathered before the sign-in. To treat both cases alike, I note in startLoadTask whether the user is signed in at the start. If a task that began signed out finishes for a signed-in user, its result is dropped and one more load begins. That second load records true at its start, so it goes straight on to loadPage and the repetition ends there.

onResume is the obvious moment to check, but it does not cover everything. In split screen on recent platform versions, two activities can both stay resumed, so signing in in the neighbouring window brings no new onResume here. The window does regain focus when the user touches it again, so I also check in onWindowFocusChanged when hasFocus is true. Registering for account changes would be the more immediate signal, but it would tie this class to how isSignedIn gets its answer, which I do not want to assume.

Two triggers raise the question of double loads, because a normal return produces onResume and then a focus change shortly after. The flag has to be cleared the moment a load begins, not when it ends. I put the reset at the top of cancelLoadTask, which startLoadTask already calls before creating a task. The first trigger therefore consumes the wait, and the second finds false and returns. Nothing is cancelled and restarted halfway through.

Placing the reset there also settles teardown. onDestroy calls cancelLoadTask before it releases the WebView, so after that point no wait is left that a late focus change could act on. Without this, a retry on a destroyed activity could end in loadPage with a null webView. The reset stands outside the null check on the task, so it takes effect whether or not a task exists.

Take a concrete visit. The user opens the page signed out: loadStartedSignedIn is false, the task finishes, isSignedIn is still false, and the error appears. Then they sign in and return. Under the present lines onResume wakes the WebView and the error remains. Under the new lines waitingForSignIn is true and isSignedIn is true, so startLoadTask runs, the flag drops to false, loadStartedSignedIn becomes true, and when the task completes loadPage loads the address and makes the WebView visible. If they return without having signed in, the helper stops at its condition, the flag stays true and the next return is checked again.

Now the ordinary visit, signed in from the start. loadStartedSignedIn is true, so the new condition in onHeadersLoaded is false and the result is stored as before, followed by loadPage. waitingForSignIn is never set, and every later onResume or focus change passes through without effect. The other screens that start this activity, whether through launch or by setting the class on an intent, need no change, as no extra or argument is involved.

One thing I still have to check is what showLoadError does to the layout. loadPage makes the WebView visible on success, which probably undoes whatever the error view hides, but if the error is a separate view drawn on top it may need to be taken away as well. I also expect IndexMapLoadTask to tolerate having its listener cleared from inside its own callback, since the repeated load does exactly that through cancelLoadTask.

A test should pin down the number of header loads and page loads per scenario. Signed out and then returning signed in should give two header loads and one page load, even when focus arrives right after the resume. Signing in during the first load should give the same counts with no error shown. Signed in throughout should give one of each, however often the screen is paused and resumed. Returning still signed out should start no new load, and a focus change after destruction should start none either. The class comment also has to mention the wait, since it now describes only half of what happens when the user is signed out.

@@ -2,8 +2,10 @@
  * Shows a web page for converting presentations to PDF on top of WebViewActivity. initContent
  * starts an IndexMapLoadTask on the thread pool; when it finishes, onHeadersLoaded stores its map
  * and loadPage builds the URL by filling in the locale and appending each map entry as a query
- * pair, then loads it if the user is signed in. onDestroy cancels the task and tears down the
- * WebView, and back and home presses walk the web history first.
+ * pair, then loads it if the user is signed in. If not, the load error is shown and the activity
+ * waits: when it is resumed or its window regains focus with the user signed in, a new task is
+ * started and the page loads from its result. onDestroy cancels the task, ends any such wait and
+ * tears down the WebView, and back and home presses walk the web history first.
  */
 package com.miui.newmidrive.ui;
 
@@ -24,6 +26,12 @@
 public class LocalPPTTOPDFActivity extends WebViewActivity {
     private IndexMapLoadTask loadTask;
     private Map<String, String> headers;
+    // Whether the user was signed in when the current header load began; a map collected while
+    // signed out is not used for a user who has signed in since.
+    private boolean loadStartedSignedIn;
+    // True from the moment the page is refused for lack of a sign-in until the next header load
+    // begins or the activity is destroyed.
+    private boolean waitingForSignIn;
 
     /**
      * Example: locale en_US and a map {a=1} turn "...?_locale=%s#/ppt2pdf" into
@@ -48,6 +56,12 @@
     }
 
     private void onHeadersLoaded() {
+        // The user signed in while the task was running, so its map belongs to the signed-out
+        // state. The next load starts signed in and therefore goes on to loadPage.
+        if (!this.loadStartedSignedIn && isSignedIn()) {
+            startLoadTask();
+            return;
+        }
         this.headers = this.loadTask.getResult();
         loadPage();
     }
@@ -58,11 +72,25 @@
         if (isSignedIn()) {
             this.webView.loadUrl(buildUrlWithToken(this.hostUrl));
             // 0 is View.VISIBLE; when not signed in, the WebView's visibility is left unchanged
-            // and showLoadError runs instead.
+            // and showLoadError runs instead, after the wait for a sign-in has been noted.
             this.webView.setVisibility(0);
             return;
         }
+        this.waitingForSignIn = true;
         showLoadError();
+    }
+
+    /**
+     * Starts the page over if it was refused for lack of a sign-in and the user is signed in now.
+     * The headers are loaded again instead of reusing the stored map, which was collected while
+     * signed out. A page that has already loaded is never touched, and calling this repeatedly
+     * is harmless because startLoadTask ends the wait.
+     */
+    private void retryAfterSignIn() {
+        if (!this.waitingForSignIn || !isSignedIn()) {
+            return;
+        }
+        startLoadTask();
     }
 
     public static void launch(Context context) {
@@ -74,12 +102,16 @@
     private void startLoadTask() {
         // Any earlier task is cancelled first, so only one header load can call back at a time.
         cancelLoadTask();
+        this.loadStartedSignedIn = isSignedIn();
         this.loadTask = new IndexMapLoadTask(this);
         this.loadTask.setListener(() -> onHeadersLoaded());
         this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     private void cancelLoadTask() {
+        // A wait for sign-in ends here too: either a new load is about to take over, or the
+        // activity is being destroyed and must not start another one.
+        this.waitingForSignIn = false;
         IndexMapLoadTask indexMapLoadTask = this.loadTask;
         if (indexMapLoadTask != null) {
             // The listener is cleared before cancelling so a task still finishing no longer has
@@ -161,5 +193,17 @@
     protected void onResume() {
         super.onResume();
         this.webView.onResume();
+        // The user may be coming back from signing in.
+        retryAfterSignIn();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the activity can stay resumed while the user signs in in the other
+        // window, so regaining focus is the only sign of their return.
+        if (hasFocus) {
+            retryAfterSignIn();
+        }
     }
 }
